The smoke run can hang forever when limb regrowth stalls. The arm-regrowth wait and the final leg-regrowth wait repeat every second with no limit, so a regression in growth never prints a pass or a failure and never closes the game. These waits should give up after a bounded time by default, and that bound should be adjustable from the JVM command line, like the switch that enables the run.

Most stages here either assert at once or retry for a bounded time. Stage 23 counts its retries in biteChecks and throws "attack never recovered" after 30. The two regrowth waits have no such bound. Case 28 runs `if(State.missing(p,Limb.LEFT_ARM)){stage--;break;}` and case 39 runs `if(Limb.legs(State.mask(p))>0){stage--;break;}`, and the comments say outright that they wait with no retry limit. If Recovery ever stops finishing a growth, the stage is rescheduled every second without end. `finished` is never set and `fail` is never reached, so an unattended run just sits in the world with no verdict. That is the worst outcome for an automated check.

I want both waits to use one bounded helper instead of copying the biteChecks pattern twice. I add a `growthChecks` counter beside the other ints and a small instance method `growthPending(boolean growing, String name)`. When growth is done it resets the counter to 0 and returns false, so the stage falls through to its checks. While growth is running it increments the counter, throws an AssertionError with the given name once the counter exceeds the limit, and otherwise returns true so the case decrements `stage` and breaks as it does today. I leave the `stage--` at the call sites because that keeps the retry visible in each case. Because case 28 resets the counter when the arm is back, case 39 starts its own wait from zero.

The limit comes from `Integer.getInteger("severed.smoke.growthWait", 30)`. The run is already switched on with the `severed.smoke` system property, so a neighbouring property name fits. The default of 30 matches the existing bite-recovery bound. Visible growth is probably a matter of seconds, given that stages 26, 27, 37 and 38 sample it at one and two seconds, so 30 is generous and a slow machine can raise it. `Integer.getInteger` returns the default when the property is absent or not a number, so passing nothing behaves sensibly.

Failure reporting stays consistent with the rest of the file. The throw happens inside the server task after `stage++` and before any `stage--`, so the outer catch reports one past the case, just as the stage-comment already warns. A stalled leg regrowth therefore prints "FAILED stage 40" and the AssertionError "leg regrowth never finished", sets `finished`, and stops the client. Nothing changes when growth completes in time: the same checks and screenshots run in the same order. The comments at case 25 and case 39 no longer claim the waits are unlimited.

Take legs that never come back. Today case 39 repeats indefinitely. With the new code and no property set, the 31st consecutive pending check throws and the run ends with a failure. With `-Dsevered.smoke.growthWait=60` up to 60 retries are allowed first. If the arm is back on the first check of case 28, `growthPending(false, …)` returns false immediately and the stage proceeds exactly as now.

@@ -72,10 +72,27 @@
     /**
      * ticks counts qualifying client ticks for the menu delay and the once-per-second cadence.
      * stage is the next switch case to run. groundBefore carries the dropped-armor count from
-     * stage 15 to stage 16. biteChecks counts retries of stage 23. The three flags are written
-     * from server-thread tasks and read on the client thread.
-     */
-    private int ticks, stage, groundBefore, biteChecks; private volatile boolean launched, waiting, finished;
+     * stage 15 to stage 16. biteChecks counts retries of stage 23 and growthChecks counts retries
+     * of the regrowth waits in stages 28 and 39. The three flags are written from server-thread
+     * tasks and read on the client thread.
+     */
+    private int ticks, stage, groundBefore, biteChecks, growthChecks; private volatile boolean launched, waiting, finished;
+    /**
+     * How many one-second retries a regrowth wait may use before the run fails. It defaults to 30
+     * and can be changed with the severed.smoke.growthWait system property.
+     */
+    private static final int GROWTH_WAIT_LIMIT = Integer.getInteger("severed.smoke.growthWait", 30);
+
+    /**
+     * Returns true while growth is still running so the calling stage can retry next second, and
+     * throws an AssertionError named after the wait once the limit is used up. The count resets
+     * when growth is done, so each wait gets its own allowance.
+     */
+    private boolean growthPending(boolean growing, String name) {
+        if (!growing) { growthChecks = 0; return false; }
+        if (++growthChecks > GROWTH_WAIT_LIMIT) throw new AssertionError(name);
+        return true;
+    }
 
     /**
      * Each call launches the world, schedules at most one stage, or returns. waiting stays true
@@ -382,14 +399,14 @@
                 case 24: mc.func_152344_a(() -> mc.field_71456_v.func_146158_b().func_146231_a(true)); break;
                 case 25: mc.func_152343_a(() -> ScreenShotHelper.func_148259_a(mc.field_71412_D,"severed-armor-missing-arm.png",mc.field_71443_c,mc.field_71440_d,mc.func_147110_a()));
                     // Starts visible regrowth of the left arm. Stages 26 and 27 require it to stay
-                    // missing while it grows, and stage 28 waits with no retry limit until it is
-                    // back.
+                    // missing while it grows, and stage 28 waits until it is back, failing the run
+                    // once the regrowth wait limit is used up.
                     Recovery.start(p,Limb.LEFT_ARM,true); break;
                 case 26: check(State.missing(p,Limb.LEFT_ARM),"limb unavailable one second into visible growth");
                     mc.func_152343_a(() -> ScreenShotHelper.func_148259_a(mc.field_71412_D,"severed-growing-arm-1.png",mc.field_71443_c,mc.field_71440_d,mc.func_147110_a())); break;
                 case 27: check(State.missing(p,Limb.LEFT_ARM),"limb unavailable two seconds into visible growth");
                     mc.func_152343_a(() -> ScreenShotHelper.func_148259_a(mc.field_71412_D,"severed-growing-arm-2.png",mc.field_71443_c,mc.field_71440_d,mc.func_147110_a())); break;
-                case 28: if(State.missing(p,Limb.LEFT_ARM)){stage--;break;}
+                case 28: if(growthPending(State.missing(p,Limb.LEFT_ARM),"arm regrowth never finished")){stage--;break;}
                     mc.func_152343_a(() -> ScreenShotHelper.func_148259_a(mc.field_71412_D,"severed-grown-arm.png",mc.field_71443_c,mc.field_71440_d,mc.func_147110_a()));
                     // A right-handed player keeps the sword after losing the right arm because
                     // canDropHeld is off, and stage 29 captures it in first person.
@@ -442,8 +459,9 @@
                     mc.func_152343_a(() -> ScreenShotHelper.func_148259_a(mc.field_71412_D,"severed-growing-legs-1.png",mc.field_71443_c,mc.field_71440_d,mc.func_147110_a())); break;
                 case 38: check(p.field_70131_O>1.35&&p.field_70131_O<1.8,"body grows during second regrowth second");
                     mc.func_152343_a(() -> ScreenShotHelper.func_148259_a(mc.field_71412_D,"severed-growing-legs-2.png",mc.field_71443_c,mc.field_71440_d,mc.func_147110_a())); break;
-                // Waits with no retry limit until Limb.legs reports no missing legs.
-                case 39: if(Limb.legs(State.mask(p))>0){stage--;break;}
+                // Waits until Limb.legs reports no missing legs, failing the run once the
+                // regrowth wait limit is used up.
+                case 39: if(growthPending(Limb.legs(State.mask(p))>0,"leg regrowth never finished")){stage--;break;}
                     check(Math.abs(p.field_70131_O-1.8)<1e-3,"leg regrowth restores full height");
                     // Success sets finished before scheduling the client stop, so later ticks do
                     // nothing.
